RoundedCornerDrawable works out its rounded outline again, with a fresh radii array, on every draw, although the outline depends only on the radius and the bounds. That is wasted work in a path that can run every frame. The drawing method is also hard to follow: outline setup, the plain colour case and two ways of trimming other content sit in nested branches, with repeated paint handling. Please make drawing do only drawing, refresh the outline only when the bounds change, and make each case readable by itself. What appears on screen and the public constructors must stay the same.

The draw method currently does two jobs. It first rewinds the path, allocates an eight-element float array, adds a round rect for the cached bounds and closes the path. Only then does it look at the wrapped drawable and decide how to paint. The first job gives the same answer every time unless the radius or the bounds differ, and neither can differ between two draws without something else happening first: the radius is assigned in the constructor, and the bounds are copied in onBoundsChange.

So the geometry belongs where its input changes. onBoundsChange already copies the incoming Rect into the RectF field, and its comment says that draw builds the path from it. Building the path right there removes the indirection and leaves draw as a reader of finished state. The radius is only ever used to fill the radii array, so I can keep the array itself as the field and drop the int. The constructor still takes an int, and the array initializer widens it to float exactly as the inline array does today.

An alternative is a dirty flag set in onBoundsChange and checked in draw. That would also avoid the repeated work, but it adds a piece of state and another branch to the method I am trying to simplify. Building a single round rect is cheap enough to do eagerly, even if the bounds change a few times before the next draw. Keeping the rebuild in draw and merely reusing the array would save the allocation but leave the two jobs mixed.

The rest of draw is a choice between three cases, written as an if with another if nested in its else. Flattened to if, else if, else, it reads as what it is: plain colour, clip, or mask. The clip and mask bodies each become a small private method that owns its save and its restoreToCount, so the pairing is visible at a glance. Calling super.draw from those private methods still reaches the parent implementation, so the content is drawn as before.

The colour case and the mask case both set a transfer mode on the shared paint and then draw the path. That pair goes into one helper taking the mode, null for the colour and the DST_IN one for the mask. I want the mode passed explicitly on every call, because the paint is shared: if it were set only for masking, a later colour fill through the same paint could inherit DST_IN. Two separate paints would remove that concern, but they would also change which colour the mask pass uses if the wrapped drawable is swapped, and that is not something a tidy-up should touch.

Take a radius of 12 and bounds of 0, 0, 300, 200. Today, ten draws build the array 12, 12, 12, 12, 0, 0, 0, 0 ten times and rebuild an identical path ten times. Afterwards the array is made once in the constructor, the path is built once when those bounds arrive, and ten draws just use it. If the height then becomes 400, onBoundsChange runs again, rewinds the path and adds the taller shape, so the next draw has the right outline in both versions.

With bounds of 10, 20, 110, 70 the masking branch opens a layer from 0, 0 to 100, 50, while the path sits at the offset position. That looks questionable for drawables not placed at the origin, but it is what happens now and altering it would change rendering. I carry the saveLayer arguments over untouched and leave that question for separate work.

A draw before any bounds are set needs a thought. At present it adds a round rect for an empty RectF, which encloses no area; afterwards the path is simply empty. Filling or clipping with either shows nothing. The explicit close call can go too, since addRoundRect already adds a closed contour. In onBoundsChange the parameter shadows the field and is a Rect, so the call has to use this.bounds to get the RectF. The rewind must stay in front of it, otherwise old outlines would pile up in the path.

Two comments become false and need rewording: the description at the top, which says the path is rebuilt on each draw, and the one in onBoundsChange about caching for draw. The explanation of the corner order moves with the array. Callers are unaffected: NewVersionUpdateDialog constructs this drawable, and the constructor signatures stay as they are.

A test should pin down the outline following the bounds: set bounds, draw, set larger bounds, draw again, and check that the top corners are trimmed and the bottom ones are filled at the new size. It should cover a ColorDrawable and some other drawable, and the latter ideally with both answers from supportsClipPath. Drawing twice without a bounds change should give identical pixels.

@@ -1,6 +1,6 @@
 /*
  * Wraps a drawable and draws it with its top corners rounded by radius while the bottom corners
- * stay square. The path is rebuilt on each draw from the bounds cached in onBoundsChange. A
+ * stay square. The path is rebuilt in onBoundsChange and only read while drawing. A
  * ColorDrawable is painted directly as a filled path. Other content is clipped with clipPath where
  * DeviceUtils2 reports support, or else drawn into an offscreen layer and masked with the path
  * using DST_IN.
@@ -26,10 +26,17 @@
 import com.netease.cloudmusic.utils.DeviceUtils2;
 
 public class RoundedCornerDrawable extends DrawableWrapper {
+    /**
+     * Outline of the current bounds, rebuilt only when they change.
+     */
     private Path path = new Path();
     private RectF bounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int radius;
+    /**
+     * The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
+     * the first two corners are rounded.
+     */
+    private float[] radii;
     /**
      * DST_IN keeps layer pixels only where the drawn path is opaque.
      */
@@ -43,39 +50,45 @@
 
     public RoundedCornerDrawable(Drawable drawable, int radius) {
         super(drawable);
-        this.radius = radius;
+        this.radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
     }
 
     @Override
     public void draw(Canvas canvas) {
-        path.rewind();
-        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the first two corners are rounded.
-        path.addRoundRect(bounds, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-        path.close();
-
         Drawable drawable = getWrappedDrawable();
         // A plain color needs no clipping, so the path is painted with that color.
         if (drawable instanceof ColorDrawable) {
             paint.setColor(((ColorDrawable) drawable).getColor());
-            paint.setXfermode(null);
-            canvas.drawPath(path, paint);
+            paintPath(canvas, null);
+        } else if (DeviceUtils2.supportsClipPath()) {
+            drawClipped(canvas);
         } else {
-            if (DeviceUtils2.supportsClipPath()) {
-                int saveCount = canvas.save();
-                canvas.clipPath(path);
-                super.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            } else {
-                // The layer isolates the content so the DST_IN pass trims only this drawable's
-                // pixels before restoreToCount composites them back.
-                int count = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
-                super.draw(canvas);
-                paint.setXfermode(xfermode);
-                canvas.drawPath(path, paint);
-                canvas.restoreToCount(count);
-            }
+            drawMasked(canvas);
         }
+    }
+
+    private void drawClipped(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMasked(Canvas canvas) {
+        // The layer isolates the content so the DST_IN pass trims only this drawable's
+        // pixels before restoreToCount composites them back.
+        int saveCount = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        paintPath(canvas, xfermode);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The paint is shared, so the mode is set on every call, null meaning a normal fill.
+     */
+    private void paintPath(Canvas canvas, @Nullable PorterDuffXfermode mode) {
+        paint.setXfermode(mode);
+        canvas.drawPath(path, paint);
     }
 
     @Nullable
@@ -89,8 +102,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Cached for draw, which builds the path from these bounds.
         this.bounds.set(bounds);
+        // draw only reads the path, so it has to follow every change of the bounds.
+        path.rewind();
+        path.addRoundRect(this.bounds, radii, Path.Direction.CW);
     }
 
     class RoundedCornerState extends ConstantState {
